On the change-account screen, ticking or unticking the show-password box next to either password field throws the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, and any selected text is deselected. The toggle also depends on the view model already holding a value for that field, and it crashes when there is none or when that value is longer than the text on display. Toggling should only change how the text is shown: cursor and selection stay put in both fields, whatever the view model holds.

Each of the two check boxes has its own listener, and the two bodies match apart from the field they touch. When the box is checked the field gets HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. After that the cursor goes to viewModel.password.getValue().length(), or to the length of passwordAgain for the repeat field. So the place the user was editing is never consulted; the cursor always lands wherever the view model's string ends.

The setSelection call is there for a reason. On Android, giving a TextView a different transformation method makes it set its text again, and the cursor does not survive that, so it falls back to the start. Simply deleting the call would swap a jump to the end for a jump to the start. What is needed is to read the selection before the method changes and put that same selection back afterwards.

Take a field holding "abcdef" with the cursor after "ab", and a view model value that matches. Today, checking the box ends in setSelection(6), so typing "x" gives "abcdefx". With the selection read first, start and end are both 2, the field gets setSelection(2, 2), and the same keystroke gives "abxcdef". If "bcd" is selected, the range 1 to 4 comes back as 1 to 4, where today it collapses to a cursor at 6.

The second weakness is where the length comes from. The existing comment admits that the value must be non-null when the box is toggled; if it is null, getValue().length() throws a NullPointerException from nothing more than a tap. A value that is present but longer than the field's text is just as bad: with "abcdef" in the view model and an empty field, setSelection(6) is out of range and throws. That could happen while view state is being restored, if the check box gets its state back and fires its listener before the field has its text. Whether it does depends on the layout order and on when binding fills the field, which still has to be checked.

Both problems go away if the toggle works only with the field. I considered keeping the view model and adding a null check, but that leaves the jump and the possible mismatch in length. Clamping the view model's length to the field's would stop the crash and still lose the user's place. The field already knows its text and its selection, and cursor handling is a matter of display, so the view model has no part in it.

Since the two listeners must behave alike, I put the behaviour in one private static method, setPasswordVisible, which takes an EditText and a boolean, and each listener becomes a single call to it. Being static, it cannot reach back to the view model by accident. Both fields already accept setTransformationMethod and setSelection with an index, so EditText is the natural parameter type. The two transformation classes share the TransformationMethod interface, which allows one local variable and one setTransformationMethod call. That means importing TransformationMethod and EditText.

One edge remains: getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing -1 to setSelection would throw. In that case I place the cursor at field.length(), which matches today's behaviour of going to the end. An empty field yields 0 and 0, or the fallback to length 0, and both are valid. The text is the same before and after the switch, so saved positions stay within range. A field that has text but was never tapped now keeps whatever position it has, often the start, instead of jumping to the end; that follows from leaving the cursor alone.

The comments have to move with the behaviour. The note above the first listener about the view model's length and the non-null requirement stops being true, as does the one about passwordAgain, so both get shorter. The summary at the top of the file should mention that the cursor stays where it was. The account safety screen opens this fragment with a title through getBundle, and nothing about that call or the title handling needs to change.

A test should put "abcdef" in each field, set the cursor to 2, check and uncheck the box, and expect 2 both times along with the right transformation method. It should repeat that with a range of 1 to 4, and then with the view model's value set to null while the field is empty, expecting no exception. Running every case against both fields matters, because each listener passes its own field and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-account screen. It builds its argument bundle and binds its layout to a
  * ChangeAccountViewModel. It copies the title it was given into that view model and wires two
- * check boxes that switch the password and repeat-password fields between plain and masked text.
+ * check boxes that switch the password and repeat-password fields between plain and masked text,
+ * leaving the cursor of each field where it was.
  * Validation and all requests are in the view model, so this fragment only sets up the display.
  */
 package com.dq.base.module.user.register;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,26 @@
         return createViewModel(ChangeAccountViewModel.class);
     }
 
+    /**
+     * Shows the field's text as plain text or masks it. A new transformation method makes the
+     * field set its text again, which loses the cursor, so the selection is read first and put
+     * back afterwards. Only the field is consulted, never the value held by the view model.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            start = field.length();
+            end = start;
+        }
+        field.setSelection(start, end);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,33 +75,12 @@
         // its constructor.
         String title = getArguments().getString("title");
         viewModel.title.setValue(title);
-        // Checked shows the password as plain text and unchecked masks it again. The cursor is
-        // then moved to the end of the text using the length of viewModel.password, so that value
-        // must be non-null when the box is toggled.
-        dataBinding.cbInputPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                dataBinding.inputPassword.setTransformationMethod(method);
-            } else {
-                PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                dataBinding.inputPassword.setTransformationMethod(method);
-            }
-            dataBinding.inputPassword.setSelection(viewModel.password.getValue().length());
+        // Checked shows the password as plain text and unchecked masks it again.
+        dataBinding.cbInputPassword.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setPasswordVisible(dataBinding.inputPassword, isChecked));
 
-        });
-
-        // This is the same toggle for the repeat field, and it places the cursor using the length
-        // of passwordAgain.
-        dataBinding.cbInputPasswordAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                dataBinding.inputPasswordAgain.setTransformationMethod(method);
-            } else {
-                PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                dataBinding.inputPasswordAgain.setTransformationMethod(method);
-            }
-            dataBinding.inputPasswordAgain.setSelection(viewModel.passwordAgain.getValue().length());
-
-        });
+        // This is the same toggle for the repeat field.
+        dataBinding.cbInputPasswordAgain.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setPasswordVisible(dataBinding.inputPasswordAgain, isChecked));
     }
 }
